The plan list's tick is only checked in one state: the one-year plan running. Nothing checks that the two-year row gets its tick when that plan runs. Nothing checks that no year row is ticked when no plan was started, when a book plan such as Matthew runs, or when planstart is off while plantypes still names a year plan. Nothing checks that starting a plan from its start screen makes the list tick that plan. Each of these states should be covered, so that a wrong tick is caught rather than only a missing one.

The only test that looks at the plan list's ticks is planListTicksTheRunningPlanAndOpensOne. It writes planstart true and plantypes "CanonicalOneYear" into the default shared preferences. It clicks the home screen's reading-plan entry and builds ReadingPlan from the started intent. It then asserts img_one_year is VISIBLE and img_two_year is GONE. That pins down both year rows in one state. The code that decides the ticks reads two preferences and can show either of two images. One passing case leaves most of its behaviour unchecked.

The gaps are easy to list from the preferences the test already uses. The two-year plan running, "CanonicalTwoYear", should give the mirror image: one-year GONE, two-year VISIBLE. Without that case, a list that ticks the one-year row for any running plan would still pass. A fresh install with nothing stored should tick neither row.

A running book plan should also tick neither year row. "Matthew" is a real plantypes value: the reminder test stores it and expects the start screen to go straight on to the progress screen. A stored plan whose planstart is false should tick nothing either, because the existing comment says planstart together with plantypes marks a plan as running. These three "neither" expectations are what I believe ReadingPlan does. I still have to check them against its code before relying on them.

There is also an end-to-end gap. aPlanIsDatedByMonthItsStartDateChangedAndStartedWithItsProgress clicks btn_start_plan and asserts that planstartdate and plantypes were written. It never asserts planstart, and it never reopens the list. The list depends on exactly those two stored values. So the link between starting a plan and seeing it ticked is untested, even though it is what a user sees when coming back to the list.

The list-opening sequence is written out twice: once in openPlan and once in the tick test. Each time the home entry is clicked and ReadingPlan is built from shadowOf(home).getNextStartedActivity() with setup() and visible(). With five more tests that each need a fresh list, copying those two lines again would be clumsy.

I want one private helper, openList, that does the click and build and returns the ReadingPlan. openPlan will call it in place of its two lines, so its behaviour stays identical. The existing tick test will call it too. It can be called more than once in a test: each call clicks the entry again, and getNextStartedActivity hands back the newest intent. The end-to-end test relies on this.

Setting the state gets a second helper, store(boolean planstart, String plantypes). It writes both keys with commit(), the same way the existing line does. I make planstart a parameter and not a fixed true, so the stopped-plan case goes through the same path. I considered a helper that writes only running plans, with the stopped case done by hand. That would split the single mapping I want to test across two styles for no gain.

Every case compares the same two visibilities, so a third helper, assertTicks(list, oneYear, twoYear), asserts both. It uses the message overload of assertEquals, labelled "one-year tick" and "two-year tick". A failure then says which row was wrong, not just "expected 0 but was 8".

The existing test keeps every check it has: VISIBLE for one-year, GONE for two-year, then the John row's intent and its planduration extra. Only the setup and the two assertions are written through the helpers, so nothing is loosened.

Concretely, store(true, "CanonicalOneYear") followed by assertTicks(openList(), View.VISIBLE, View.GONE) is the same check as today. The new two-year case is store(true, "CanonicalTwoYear") followed by assertTicks(openList(), View.GONE, View.VISIBLE). If the list ticked the one-year row for any running plan, the old test would pass and this one would fail on "one-year tick".

The no-plan case stores nothing and expects GONE for both rows. The book-plan case stores (true, "Matthew") and expects GONE for both. The stopped case stores (false, "CanonicalOneYear") and expects GONE for both. A list that looked only at plantypes would fail that last one on "one-year tick".

The end-to-end test opens the list once first and expects no tick, because it runs on a fresh home with nothing stored. It then goes through openPlan on rl_two_year with "CanonicalTwoYear" and clicks btn_start_plan. It idles the main looper 500 ms, as the other start tests do. It asserts planstart is now true and opens the list again expecting GONE, VISIBLE. I assume the start click writes planstart true alongside plantypes, which is probably so since the list relies on it. Asserting it directly means a failure shows whether the write or the read is at fault.

The new tests go next to the code they cover. The four state tests follow the existing list test. The start test follows the two-year dating test, since it reuses that plan's start flow. None of them touches the locale, so the @After restore has nothing extra to undo.

The class comment lists which preference keys set up plan state but says nothing about the ticks. I extend it with a sentence naming the states whose ticks are now checked, and keep the sentence about the locale. openPlan's own comments stay true: row is still the id clicked and key is still the expected planduration extra.

@@ -4,7 +4,9 @@
  * reminder posted by AlarmReceiver. Most tests enter through the home screen and build each next
  * activity from the intent the previous one started. Plan state is set up and checked in the
  * default shared preferences under planstart, plantypes, planstartdate, planlastdate and
- * lastdayofappopen. One test changes the JVM default locale, and the @After method puts it back.
+ * lastdayofappopen. The plan list's ticks on the one-year and two-year rows are checked for each
+ * kind of stored state: a year plan running, a book plan running, a stopped plan and none at all.
+ * One test changes the JVM default locale, and the @After method puts it back.
  */
 package com.soltanex.activity;
 
@@ -75,12 +77,31 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the plan list through the home screen's entry. Each call clicks the entry again and
+     * builds a fresh list, so a test can reopen it after changing the stored plan state.
+     */
+    private ReadingPlan openList() {
+        home.findViewById(R.id.home_readingplan).performClick();
+        return Robolectric.buildActivity(ReadingPlan.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Stores a plan state as the plan list reads it: whether a plan runs, and which one. */
+    private void store(boolean planstart, String plantypes) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("planstart", planstart).putString("plantypes", plantypes).commit();
+    }
+
+    /** Checks the ticks on the two year rows, each expected as View.VISIBLE or View.GONE. */
+    private static void assertTicks(ReadingPlan list, int oneYear, int twoYear) {
+        assertEquals("one-year tick", oneYear, list.findViewById(R.id.img_one_year).getVisibility());
+        assertEquals("two-year tick", twoYear, list.findViewById(R.id.img_two_year).getVisibility());
+    }
+
     /** Opens a plan from the plan list, as the home screen's entry leads there. */
     private ReadingPlanStart openPlan(int row, String key) {
         // row is the view id clicked in the plan list, and key is the planduration extra the
         // started intent must carry.
-        home.findViewById(R.id.home_readingplan).performClick();
-        ReadingPlan list = Robolectric.buildActivity(ReadingPlan.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        ReadingPlan list = openList();
         list.findViewById(row).performClick();
         // Advances the main looper 500 ms so any delayed start after the click has run before the
         // intent is read.
@@ -113,16 +134,41 @@
     public void planListTicksTheRunningPlanAndOpensOne() {
         // planstart with plantypes CanonicalOneYear marks the one-year plan as running, so only
         // its tick should show.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("planstart", true).putString("plantypes", "CanonicalOneYear").commit();
-        home.findViewById(R.id.home_readingplan).performClick();
-        ReadingPlan list = Robolectric.buildActivity(ReadingPlan.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.img_one_year).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.img_two_year).getVisibility());
+        store(true, "CanonicalOneYear");
+        ReadingPlan list = openList();
+        assertTicks(list, View.VISIBLE, View.GONE);
         list.findViewById(R.id.rl_john_plan).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent plan = shadowOf(list).getNextStartedActivity();
         assertEquals(ReadingPlanStart.class.getName(), plan.getComponent().getClassName());
         assertEquals("John", plan.getStringExtra("planduration"));
+    }
+
+    @Test
+    public void planListTicksTheTwoYearPlanWhenItRuns() {
+        // the mirror of the one-year case: only the two-year row's tick shows
+        store(true, "CanonicalTwoYear");
+        assertTicks(openList(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void planListTicksNoYearPlanWhenNoneWasStarted() {
+        // nothing stored: a fresh install has no running plan to mark
+        assertTicks(openList(), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void planListTicksNoYearPlanWhileABookPlanRuns() {
+        // a running book plan is not one of the year plans, so neither year row is ticked
+        store(true, "Matthew");
+        assertTicks(openList(), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void planListTicksNothingForAStoppedPlan() {
+        // plantypes alone does not mark a plan as running; planstart has to be on as well
+        store(false, "CanonicalOneYear");
+        assertTicks(openList(), View.GONE, View.GONE);
     }
 
     @Test
@@ -188,6 +234,19 @@
         progress.onBackPressed();
         // Going back from the progress screen sets result code 1 for its caller.
         assertEquals(1, shadowOf(progress).getResultCode());
+    }
+
+    @Test
+    public void startingAPlanTicksItInTheList() {
+        // nothing runs yet, so the list ticks neither year plan
+        assertTicks(openList(), View.GONE, View.GONE);
+        ReadingPlanStart plan = openPlan(R.id.rl_two_year, "CanonicalTwoYear");
+        plan.findViewById(R.id.btn_start_plan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Starting turns planstart on beside the plantypes it stores, and a list opened
+        // afterwards reads both and ticks the two-year row.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(plan).getBoolean("planstart", false));
+        assertTicks(openList(), View.GONE, View.VISIBLE);
     }
 
     @Test
